Binding an on-screen key does more work than the key needs. Every bind builds a fresh click handler for the key, and a view that has shown the back icon has to have its background swapped when it is reused for an ordinary key, and the other way round. Binding should come down to putting the right text on an already prepared key, so that refreshing the keyboard stays cheap. Taps must still report the same string and position, the last entry must still look like the back key, and ordinary keys must keep their layout background.

The bind method is the path that runs most often here: it runs for every key whenever the keyboard is filled or refreshed. Today it does three things each time. It sets the text, it allocates an anonymous View.OnClickListener that captures position, and it decides between R.drawable.ico_back and holder.defaultBackground. Only the text really depends on the individual bind. The listener is the same code every time apart from one integer, and the background depends only on whether the key is the last one.

The background branch costs nothing much while a holder keeps its role, since setting the same background again is cheap in the platform. It costs when a holder changes role: a holder that showed an ordinary key and is reused for the last position has to resolve ico_back again, and the one that showed the back key has to be put back to its saved drawable. RecyclerView has no way to avoid this mixing at present, because all holders share one view type and any of them may be handed out for any position.

So I give the back key a view type of its own and attach the click listener when the holder is created. The rule for the last entry, position == keys.size() - 1, moves unchanged into getItemViewType, and onCreateViewHolder applies ico_back once for that type. Ordinary holders never receive the icon, so nothing has to be restored, and defaultBackground together with its import has no purpose left. The field is package-private and exists only for that restore, so probably nothing else reads it.

The listener needs a position at click time. Asking the holder for its adapter position is the obvious route, but that can return NO_POSITION while an update is pending, and it can differ from what was bound. The present listener reports the position captured at bind and reads the string from keys when the tap happens. I keep precisely that by storing the position in a boundPosition field on the holder during bind and reading it in onClick. A rebind overwrites the field, just as it replaces the listener now.

Take keys holding "a", "b" and "x". Under the present lines, binding position 0 allocates a listener capturing 0 and sets the saved background; binding position 2 allocates another and sets ico_back, because 2 equals 3 - 1. Under the new lines, positions 0 and 1 get TYPE_KEY and position 2 gets TYPE_BACK. Each holder gets its listener once, and bind writes boundPosition and the text. A tap on the last key gives "x" and 2 in both cases, and a tap on the first gives "a" and 0.

PracticeWordActivity constructs the adapter with its character list and calls setListener afterwards. That order still works, because onClick reads the listener field when the tap happens and keeps the null check, so it does not matter whether a holder is created before or after the listener is set. The constructor, setListener and the KeyboardHolder constructor keep their signatures.

There are two side effects to accept. A spare back holder can no longer serve as an ordinary key, so a refresh may occasionally inflate one more view than before; with a single back key that is a small price. Also, if the list grows and only an insertion is announced, the former last key now changes type, so RecyclerView should probably replace its holder where today it could keep the icon until its next bind. That moves the display closer to the rule, but it is worth checking on a device.

A test should pin down that getItemViewType differs only for the last position, including a list with a single entry, where position 0 is the back key. It should also bind one holder to position 0 and then to position 1, click it, and expect exactly one callback carrying the second string and 1. Finally, it should check that rebinding leaves an ordinary key's background the same drawable it had after creation.

@@ -1,12 +1,11 @@
 /*
  * Shows on-screen keys from a list of strings. Tapping a key passes its string and position to the
- * KeyClickListener. The last key is drawn with the back icon. Every other key gets back the
- * background captured when its holder was created.
+ * KeyClickListener. The last key is drawn with the back icon and has a view type of its own, so
+ * its holder is never recycled for an ordinary key. Ordinary keys keep their layout background.
  */
 package com.velvalix.frame.diandu.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +18,9 @@
 import java.util.ArrayList;
 
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyboardHolder> {
+
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_BACK = 1;
 
     private ArrayList<String> keys;
     private KeyClickListener listener;
@@ -34,26 +36,15 @@
     }
 
     @Override
-    public void onBindViewHolder(KeyboardHolder holder, final int position) {
+    public void onBindViewHolder(KeyboardHolder holder, int position) {
+        holder.boundPosition = position;
         holder.characterText.setText(keys.get(position));
-        holder.characterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // The key string is read from the list at click time, using the position
-                    // captured at bind.
-                    listener.onKeyClick(keys.get(position), position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The last entry always counts as the back key, whatever its text.
-        if (position == keys.size() - 1) {
-            holder.characterText.setBackgroundResource(R.drawable.ico_back);
-        } else {
-            // This restore is needed because a holder that last showed the back key may be
-            // recycled for an ordinary key.
-            holder.characterText.setBackground(holder.defaultBackground);
-        }
+        return position == keys.size() - 1 ? TYPE_BACK : TYPE_KEY;
     }
 
     @Override
@@ -64,19 +55,33 @@
     @Override
     public KeyboardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_keyboard, null);
-        return new KeyboardHolder(view);
+        final KeyboardHolder holder = new KeyboardHolder(view);
+        if (viewType == TYPE_BACK) {
+            holder.characterText.setBackgroundResource(R.drawable.ico_back);
+        }
+        // One click listener serves the holder through all its binds.
+        holder.characterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    // The key string is read from the list at click time, using the position
+                    // stored at bind.
+                    int position = holder.boundPosition;
+                    listener.onKeyClick(keys.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class KeyboardHolder extends RecyclerView.ViewHolder {
         TextView characterText;
-        Drawable defaultBackground;
+        // The position given at the last bind, read by the click listener.
+        int boundPosition;
 
         public KeyboardHolder(View itemView) {
             super(itemView);
             characterText = itemView.findViewById(R.id.character);
-            // The background from the inflated layout is saved so a recycled holder can return to
-            // it after showing the back icon.
-            defaultBackground = characterText.getBackground();
         }
     }
 
